The test helpers assume that every start of the app passes through the login screen. Once a test has signed in, the app may keep that session. Starting it again then leaves MainActivity open, and calling `signedIn()` or `logIn(...)` a second time fails with a bare ClassCastException.

`signedIn()` should work from either state and always return a visible main screen for the signed-in user. Tests also need a way to restart an app that is already signed in and get that main screen. When `logIn` finds no login screen, it should fail with a message that says why.

Today `launcher()` builds MainActivity the way the launcher does. If it stays open, `launcher()` returns it unchanged. If it finishes at once, it follows the queued intent to LoginActivity. `logIn` then casts whatever `launcher()` returned straight to LoginActivity, and `signedIn()` is just `logIn` followed by `mainScreen`. So the helpers only cover one path: the first start of a fresh app. When MainActivity stays open, which is probably what happens while a session from an earlier sign-in is kept, `logIn` throws a ClassCastException. That error names two classes and says nothing about the real cause, which is that the app is already signed in.

Take an example. A test calls `signedIn()` twice in one run, or calls `signedIn()` and then wants to check what a restart of the signed-in app looks like. The first call goes through the login screen and returns a visible MainActivity. In the second call, `launcher()` returns a MainActivity that is not finishing, and the cast in `logIn` fails. With the change, the second call sees a MainActivity from `launcher()` and returns a freshly started main screen that is made visible, the same way `mainScreen` makes its screen visible. Nothing is typed and the login screen is never involved.

I split `logIn` in two. The part that fills the e-mail and password fields, clicks the button and waits on `MainLooper.idleUntil` becomes a private helper that takes a login screen that is already open. Public `logIn` calls `launcher()`, asserts that the result is a LoginActivity with a message explaining that the launcher kept MainActivity open, and passes that screen to the helper. `signedIn()` calls `launcher()` exactly once and chooses a branch based on what comes back.

I considered letting `signedIn()` call `launcher()` to probe the state and then call `logIn`. That would build MainActivity and LoginActivity twice on the fresh path. It would also leave an untouched login screen behind, and the probe would already have set the animation flag. Passing the one login screen through the private helper avoids all of that.

For the signed-in branch, I add a public method that starts MainActivity again without an intent, just as `launcher()` does. It calls `setup().visible()` and asserts with `assertFalse` that the activity did not finish. Tests can call it directly after a sign-in to check a restart. The MainActivity that `launcher()` built on this path was only set up and never made visible. I would prefer to reuse it, but `launcher()` discards its controller. Reusing it would mean exposing the Robolectric controller type, and the package of that type depends on the Robolectric version. A second, visible start behaves like the user opening the app again, which is exactly what this branch models. The new asserts need `assertTrue` and `assertFalse` imported next to `assertEquals`. I also extend the comment in `launcher()` so it explains when MainActivity stays open and where that case is handled.

Edge cases. If a different user's session is kept, `signedIn()` now returns that user's main screen, because it does not sign out first. The seed user is the only one the tests log in, so this is probably fine, but the doc comment says it plainly. A refused login keeps its current behaviour: `logIn(StandInServer.EMAIL, "wrong")` still returns the LoginActivity once its message is shown. `launcher()` returns exactly what it returns today, so checks such as `launcher() instanceof LoginActivity` and the check that the login button is shown are unaffected. The animation flag is still set only on the path that opens the login screen.

A test should call `signedIn()` twice and check that both results are MainActivity and that both are shown. It should also call `logIn` on an app that is already signed in and expect the AssertionError text rather than a ClassCastException. Finally, it should check that the new restart method fails its assertion on a fresh app, where MainActivity finishes at once.

@@ -6,6 +6,8 @@
 package lv.zentabex.bildes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,9 @@
     /** Starts the launcher and follows it to the activity it hands over to. */
     public static Activity launcher() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity is returned as it is when it stays open; when it finishes at once, its
-        // queued intent must lead to the login screen.
+        // MainActivity is returned as it is when it stays open, as it does while an earlier
+        // sign-in is kept (signedIn then starts it again, visible, through resumed); when it
+        // finishes at once, its queued intent must lead to the login screen.
         if (!main.isFinishing()) {
             return main;
         }
@@ -39,7 +42,15 @@
 
     /** Types the e-mail and password into the login screen and waits for the answer. */
     public static LoginActivity logIn(String email, String password) throws Exception {
-        LoginActivity login = (LoginActivity) launcher();
+        Activity first = launcher();
+        assertTrue("The launcher kept MainActivity open instead of showing the login screen",
+                first instanceof LoginActivity);
+        return typeIn((LoginActivity) first, email, password);
+    }
+
+    /** Types the e-mail and password into a login screen already open and waits for the answer. */
+    private static LoginActivity typeIn(LoginActivity login, String email, String password)
+            throws Exception {
         ((FloatingLabelEditText) login.findViewById(R.id.login_email)).input.setText(email);
         ((FloatingLabelEditText) login.findViewById(R.id.login_password)).input.setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -58,8 +69,27 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
     }
 
-    /** Logs the seed user in from the program's start and returns the main screen it reaches. */
+    /**
+     * Starts the app again as the launcher would while a sign-in is kept, and returns the main
+     * screen made visible as after a login. Fails when MainActivity hands over to the login screen.
+     */
+    public static MainActivity resumed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertFalse("MainActivity finished at once, so no sign-in is kept", main.isFinishing());
+        return main;
+    }
+
+    /**
+     * Returns the main screen of the signed-in user: logs the seed user in from the program's
+     * start, or, when the app keeps an earlier sign-in and MainActivity stays open, starts the main
+     * screen again without the login screen.
+     */
     public static MainActivity signedIn() throws Exception {
-        return mainScreen(logIn(StandInServer.EMAIL, StandInServer.PASSWORD));
+        Activity first = launcher();
+        if (first instanceof MainActivity) {
+            return resumed();
+        }
+        return mainScreen(
+                typeIn((LoginActivity) first, StandInServer.EMAIL, StandInServer.PASSWORD));
     }
 }
